Holders only expose visibility through an int constant, so every caller that shows or hides a child based on a condition writes its own ternary between View constants. The holder should take a plain boolean for show/gone and for invisible/visible, without each holder implementing anything new.

Today the only way to toggle a child's visibility through the chain is `setVisibility(viewId, visible)`. Here `visible` is a raw int that must be one of the View constants. In list adapters the decision is nearly always a boolean from the item, so call sites end up writing `holder.setVisibility(R.id.x, item.hasTag() ? View.VISIBLE : View.GONE)`. Each site also has to remember whether GONE or INVISIBLE was meant. Nothing stops a stray int from being passed either.

I want two boolean conveniences. `setVisible(viewId, boolean)` maps true to View.VISIBLE and false to View.GONE. `setInvisible(viewId, boolean)` maps true to View.INVISIBLE and false to View.VISIBLE, for layouts that must keep the space. SuperViewHolder implements this interface, so adding abstract methods would break it and every other implementer. I therefore make both default methods that delegate to `setVisibility`. They return whatever it returns, which keeps them chainable and leaves existing holders untouched.

The other choice would be to add implementations to each holder class. The interface already fixes `setVisibility` as the single primitive, so building on it here means one definition for all holders. This relies on the build allowing Java 8 default methods in interfaces. That is probably the case, but it still has to be checked against the module's language level.

For example, `setVisible(id, false)` gives `setVisibility(id, View.GONE)`, and `setInvisible(id, true)` gives `setVisibility(id, View.INVISIBLE)`. `setVisible(id, true)` and `setInvisible(id, false)` both give View.VISIBLE. A test should pin down all four mappings and check that the returned object is the same holder. The header comment gains a sentence saying these setters come with default implementations, so implementers know they need not provide them. Existing `setVisibility` calls behave exactly as before.

@@ -2,6 +2,8 @@
  * Fluent setters that a view holder offers for its child views. Every method takes a child view id
  * and returns VH, so calls such as setText followed by setVisibility can be chained on one holder
  * in a single expression. The type parameter stands for the implementing holder type itself.
+ * The boolean visibility setters have default implementations built on setVisibility, so
+ * implementing holders do not need to provide them.
  */
 package poll.com.zjd.adapter.superadapter;
 
@@ -53,6 +55,16 @@
     // visible takes a View visibility constant such as View.VISIBLE or View.GONE.
     VH setVisibility(@IdRes int viewId, int visible);
 
+    // Shows the view when visible is true, otherwise hides it with View.GONE so it takes no space.
+    default VH setVisible(@IdRes int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the view with View.INVISIBLE when invisible is true, keeping its space in the layout.
+    default VH setInvisible(@IdRes int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     VH setEnabled(@IdRes int viewId, boolean enabled);
 
     VH setProgress(@IdRes int viewId, int progress);
